A channel reply can carry its data at the top level, under "result" or under "channelinfo", but only one of these objects is ever read. When a reply spreads the channel over several of them, for instance details in "channelinfo" and songs in "result", the rest is silently lost: text fields come out empty and the song list is never set, so a playable channel looks unusable. A channel should be filled from everything the reply holds. Whatever is found today must keep its value, and a detail that is missing everywhere must still come out as an empty string.

The parsing method settles on one object before it reads anything. It starts with the whole reply, switches to "result" if that key holds an object, then switches again to "channelinfo" if that one does. Every field after that, and the song list, comes from the single winner. The two objects that lose are never looked at again, whatever they contain.

That is fine for a reply that keeps the whole channel in one place. It fails as soon as the parts are divided. Take a reply where "channelinfo" holds name "Jazz" and channelid "12", while "result" holds count "2" and a "songlist" array of two songs. Under the present lines jsonInfo ends up as "channelinfo", so mName is "Jazz" and mChannelId is "12", but mMusicCount is an empty string. The test for "songlist" fails on that object, so setItems is not called, and on a fresh channel the list stays null. Nothing signals the loss, although both songs are in the reply.

The callers make this matter. RadioActivity checks for a null or empty item list in the same condition as a bad error code, so a channel in this state probably ends up on the failure path. MediaPlaybackService loads the picture only when mThumb is not empty, so a picture sitting in the wrong object simply never appears.

The remedy is to stop choosing one object and instead keep all of them in order of preference: "channelinfo" first, then "result", then the reply itself. This is the precedence the present checks already produce, because the later check overrides the earlier one. The first entry in that list is therefore always the object that wins today, and the others serve only to fill what it leaves open. The reply itself is always present, so the list is never empty and can be read without a special case.

There is a subtle point in the fallback keys. A name may come under "name" or "channel", and a picture under "thumb" or "avatar". With several objects I could try one key across all of them and then the next key, or try all keys on one object before moving outward. Only the second keeps today's answers. If "channelinfo" holds channel "Jazz" and the top level holds name "Radio", the present lines give "Jazz", since "Radio" is never consulted. Going key by key would turn that into "Radio"; going object by object still gives "Jazz". So the lookup has to exhaust the aliases of the closer object first.

I considered merging the three objects into one JSON object and leaving the field reads alone. That would either modify the reply being parsed or require copying it, and it runs straight into the same alias problem, because after a merge nobody can tell which object "name" came from. I also considered an extra empty check after each field, repeated for every object. That multiplies the fallback blocks the method already has for name and picture. One small lookup taking the ordered objects and the accepted keys says the same thing once, and makes each field a single line.

The song list needs its own rule, since it is not text. The first object that really holds a "songlist" array should supply it. In the example above, that is "result", so its two songs go through the same JSONHelper call and setItems as before, and mMusicCount becomes "2" along with them. An empty array counts as an answer: if "channelinfo" has an empty "songlist", it still wins over a full one further out, exactly as now. Treating empty as missing would override something the closer object states explicitly, and I do not want to guess there.

One odd case deserves care. If the preferred object has the key but its value is not an array, the present lines pass a null array to JSONHelper and store whatever comes back. What the helper returns for null is still to be checked, so I would rather not alter that outcome when no object offers a real array. The search therefore falls back to the preferred object if it has the key, and otherwise reports nothing, which leaves mItems as it is. If an outer object does have a real array, using it is the wanted improvement.

For text, a value missing everywhere stays an empty string, since optString gives that for an absent key and the lookup returns the same when it runs out of objects. Emptiness is judged with TextUtil.isEmpty, which already decides the name and picture fallbacks. It now also applies to the artist id, the count and the channel id; that makes no difference as long as it is a plain test for null or zero length, which it probably is, but it is worth a look.

There is a cost to reading outward: a key such as "count" at the top level might in principle describe something other than the channel. I accept that, because the outer value is used only when the closer objects have none, and a reply without nested objects is already read from the top level with these same keys. Radio parses an array with a Channel as the template, and its elements are probably flat objects; for those the list has one entry and every field is read as before.

The public surface does not need to move. The fields, addItem, getItems and setItems keep their signatures, and the helpers can be private. The raw List type of the items stays too, because callers take it as it is; only the internal list of JSON objects is typed. The comment at the top says that parsing picks one source object, which will no longer be true, so it has to describe the new order. The remarks inside the method about which key wins belong with the code that now decides it.

A test should pin the split reply above, expecting "Jazz", "12", "2" and two items. It should also pin the "Jazz" against "Radio" case, since that is the easiest one to break by reordering loops. Beyond those, I would cover a flat reply, a reply with all three objects complete where "channelinfo" wins throughout, an empty inner "songlist" beside a full outer one, and a reply with no "songlist" at all parsed into a channel that already has items, which must keep them.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's name, id, picture and song list. The reply may place the channel at the top
- * level, under "result", or under "channelinfo". parse(JSONObject) picks one source object, reads
- * the fields from it with fallback keys, and converts its "songlist" into Music objects through
+ * level, under "result", or under "channelinfo", or spread it over several of these.
+ * parse(JSONObject) looks each field up in "channelinfo", then "result", then the top level, with
+ * fallback keys, and converts the first "songlist" array found into Music objects through
  * JSONHelper. calculateMemSize adds the character lengths of the text fields to each song's
  * estimate and logs every song it visits.
  */
@@ -23,6 +24,8 @@
  */
 public class Channel extends BaseObject {
 
+    private static final String KEY_SONG_LIST = "songlist";
+
     public String mName; //频道名称
     public String mMusicCount; //频道歌曲数目
     public String mChannelId;
@@ -36,6 +39,12 @@
             mItems = new ArrayList();
         }
         mItems.add(music);
+    }
+
+    private void addSource(List<JSONObject> sources, JSONObject source) {
+        if (source != null) {
+            sources.add(source);
+        }
     }
 
     @Override
@@ -63,6 +72,28 @@
         return memSize;
     }
 
+    // Lists the objects that may carry channel data, the preferred one first. The reply itself is
+    // always the last entry, so the list is never empty.
+    private List<JSONObject> collectSources(JSONObject jObject) {
+        List<JSONObject> sources = new ArrayList<JSONObject>();
+        addSource(sources, jObject.optJSONObject("channelinfo"));
+        addSource(sources, jObject.optJSONObject("result"));
+        sources.add(jObject);
+        return sources;
+    }
+
+    // Returns the first source holding a song array, even an empty one. Without any array, the
+    // preferred source is returned if it has the key at all, otherwise null.
+    private JSONObject findSongSource(List<JSONObject> sources) {
+        for (JSONObject source : sources) {
+            if (source.optJSONArray(KEY_SONG_LIST) != null) {
+                return source;
+            }
+        }
+        JSONObject preferred = sources.get(0);
+        return preferred.has(KEY_SONG_LIST) ? preferred : null;
+    }
+
     public List getItems() {
         return mItems;
     }
@@ -70,38 +101,36 @@
     @Override
     protected void parse(JSONObject jObject) {
 
-        JSONObject jsonInfo = jObject;
-        if (jObject.optJSONObject("result") != null) {
-            jsonInfo = jObject.optJSONObject("result");
-        }
+        List<JSONObject> sources = collectSources(jObject);
+        mName = readText(sources, "name", "channel");
+        mArtistId = readText(sources, "artistid");
+        mThumb = readText(sources, "thumb", "avatar");
+        mMusicCount = readText(sources, "count");
+        mChannelId = readText(sources, "channelid");
 
-        // This check comes after the one for "result", so when both keys hold objects,
-        // "channelinfo" wins.
-        if (jObject.optJSONObject("channelinfo") != null) {
-            jsonInfo = jObject.optJSONObject("channelinfo");
-        }
-        mName = jsonInfo.optString("name");
-        mArtistId = jsonInfo.optString("artistid");
-        mThumb = jsonInfo.optString("thumb");
-        // An empty "thumb" falls back to "avatar". In the same way, an empty "name" falls back to
-        // "channel" further down.
-        if (TextUtil.isEmpty(mThumb)) {
-            mThumb = jsonInfo.optString("avatar");
-        }
-        mMusicCount = jsonInfo.optString("count");
-        mChannelId = jsonInfo.optString("channelid");
-        if (TextUtil.isEmpty(mName)) {
-            mName = jsonInfo.optString("channel");
-        }
-
-        // Unlike Album, the song array is read from the chosen source object, not from the top
-        // level. Without the key, mItems is left unchanged.
-        if (jsonInfo.has("songlist")) {
-            JSONArray jArray = jsonInfo.optJSONArray("songlist");
+        // The songs may sit in another object than the text fields. Without a source for them,
+        // mItems is left unchanged.
+        JSONObject songSource = findSongSource(sources);
+        if (songSource != null) {
+            JSONArray jArray = songSource.optJSONArray(KEY_SONG_LIST);
             List list = (List) new JSONHelper().parseJSONArray(jArray, new Music());
             setItems(list);
         }
 
+    }
+
+    // Tries all keys on one source before moving on to the next, so a fallback key in a preferred
+    // source wins over the main key in a later one. Returns an empty string if nothing is found.
+    private String readText(List<JSONObject> sources, String... keys) {
+        for (JSONObject source : sources) {
+            for (String key : keys) {
+                String value = source.optString(key);
+                if (!TextUtil.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     public void setItems(List items) {
